The shipment detail page trusts its input too much. If the "id" extra is put as an int or a string instead of a long, the id silently reads as 0. A missing, zero or negative id is still sent off as a request, and the page stays blank under the shop name. Inside a loaded parcel, a null entry in the goods list crashes the loop, and a null goods name prints as "null". The page should accept the id in any of those forms and say when there is no usable id. It should skip null entries, leave a null name blank, and show a line when the parcel lists no goods.

Right now initViews reads the shipment id with getIntent().getLongExtra("id", 0), and initData passes that value to presenter.getSendInfo(sendId) without checking it. The field comment says as much: 0 if absent, passed to the presenter unchanged. Two screens open this activity, an order detail screen on the buyer side and one on the supplier side. Each builds its own Intent, and nothing in this class makes them agree on the type of the "id" extra.

The type matters because of how the Android Bundle behaves. getLongExtra only returns the stored value when it was put as a long. If a caller does putExtra("id", someInt), or passes the id as a String, Bundle.getLong hits a type mismatch, logs a warning and returns the default. The page then asks for shipment 0 and ends up empty, and nothing on screen explains why. A truly missing extra gives the same result, and so would a negative id.

I don't want to chase every caller and force a long. The activity is the one place that knows what it needs, so it should read the raw value and convert it. I will take getIntent().getExtras().get("id") when the extras bundle exists and pass it to a small static helper. That helper accepts any Number through longValue(), and accepts a String by trimming it and parsing it with Long.parseLong. It catches NumberFormatException. Null, any other type, unparseable text, and zero or negative results all come out as 0. Collapsing every bad case to 0 means the rest of the class needs only one test, sendId <= 0.

I did consider leaving getLongExtra in place and adding a getStringExtra fallback. That still misses the int case, which is the most likely mistake when ids come out of beans as int. Reading the raw object covers all three forms in one step. A Number that is a double, say 12.7, truncates to 12. That is acceptable, because nobody should pass ids that way, and it is still better than a silent 0.

initData keeps creating the presenter first, so the existing comment about the listener stays true. Before calling getSendInfo, though, it returns early when sendId <= 0 and puts "未找到发货信息" into shippingView. The shop name from the intent stays in shopView as before, so the user sees which shop this was meant to be, plus a clear not-found line, instead of three blank lines. onSendInfoLoaded is never called in that case, so nothing later overwrites the message.

Two examples show the difference. With putExtra("id", 42) as an int, today sendId becomes 0 and the presenter is asked for 0. Afterwards sendId is 42 and the request goes out for 42. With putExtra("id", "abc"), today the id is again 0 and a request for 0 is made. Afterwards parseSendId returns 0, no request is made, and the page shows the not-found line. A string like " 57 " becomes 57.

The goods loop in onSendInfoLoaded has its own gaps. It iterates sendInfo.getInfoList() and calls goods.getGoods_name_() directly, so one null element in the list throws a NullPointerException and takes down the whole callback. Because removeAllViews() already ran, the old lines are gone with it, and only the items before the null entry get a line. The format already prints as nothing when null, but the name is concatenated as is, so a null name shows the literal text "null" at the start of the line. I will skip null entries with continue and give the name the same null-to-empty treatment the format has. A goods item with name null, format "XL" and count 3 then shows "  XL  x3" instead of "null  XL  x3". The line comment about the format changes to cover the name too.

When the parcel has no list at all, an empty list, or only null entries, the goods area ends up with no children and the page simply stops after the ship time. After the loop I will check goodsArea.getChildCount() == 0 and add a single "暂无商品信息" line. This check runs after removeAllViews(), so a repeated load still shows either the fresh lines or exactly one placeholder, never a stale mix. Using the child count rather than testing the list keeps the three empty cases under one condition.

A null sendInfo still returns immediately and leaves the page untouched. I am not changing that, because an empty response is different from a bad id and its comment already documents the behaviour. The count value is printed as it is. Its type comes from the bean, and I do not want to assume anything about it here.

The comments need to follow the code. The header comment at the top of the file describes what initData and onSendInfoLoaded do, so it has to mention the not-found path and the placeholder line. The class Javadoc lists the extras, so it should say that "id" may be a long, an int or a numeric string. The field comment on sendId is now false, because the value is no longer passed unchanged. It should describe where the value comes from and that 0 means no request is made.

Callers that already pass a long get exactly what they get today. The raw value is a Long, longValue() returns it, and the same request goes out. Two changes are visible to callers. An int or numeric-string id now loads the shipment instead of loading 0. A missing or non-positive id no longer reaches the presenter and shows the not-found line instead.

A test should cover parseSendId with a Long, an Integer, a padded numeric String, a non-numeric String, an empty String, null, zero and a negative number, and check that only positive values survive. On the view side, it should confirm that sendId 0 leaves getSendInfo uncalled and sets the not-found text. It should confirm that a list holding one null and one real item yields exactly one goods line. It should confirm that an empty list yields exactly the placeholder. Finally, loading twice should still leave a single set of lines.

@@ -1,9 +1,11 @@
 /*
  * Shows one shipment. initViews builds an empty scrolling page that shows the shop name passed in
- * the intent, initData asks SendInfoPresenter for the shipment by id, and onSendInfoLoaded fills
- * in the carrier, waybill, ship time and one line per item in the parcel. The presenter is created
- * in initData, after initViews, so the views that the callback writes to already exist. A second
- * load replaces the goods lines instead of adding to them.
+ * the intent and reads the shipment id, initData asks SendInfoPresenter for the shipment by id, or
+ * shows a not-found line without asking when the id is missing or unusable, and onSendInfoLoaded
+ * fills in the carrier, waybill, ship time and one line per item in the parcel, or a placeholder
+ * line when the parcel lists no items. The presenter is created in initData, after initViews, so
+ * the views that the callback writes to already exist. A second load replaces the goods lines
+ * instead of adding to them.
  */
 package com.elrolor.cjp.purchases.order.view;
 
@@ -20,12 +22,14 @@
 
 /**
  * One shipment of an order (发货详情): the shop, the carrier and waybill number, and the goods in
- * the parcel. Extras: "id" the shipment, "name" the shop name shown until the shipment loads.
+ * the parcel. Extras: "id" the shipment, given as a long, an int or a numeric string, and "name"
+ * the shop name shown until the shipment loads.
  */
 public class SendDetailActivity extends YellowBaseActivity implements SendInfoListener {
 
     /**
-     * Shipment id from the "id" extra, 0 if absent; it is passed to the presenter unchanged.
+     * Shipment id from the "id" extra, read by parseSendId; 0 when the extra is absent, not a
+     * number or not positive, in which case no request is made.
      */
     private long sendId;
     private TextView shopView;
@@ -48,7 +52,10 @@
     public void initViews() {
         String shopName = null;
         if (getIntent() != null) {
-            sendId = getIntent().getLongExtra("id", 0);
+            // The id may have been put as an int or a string as well as a long; getLongExtra would
+            // return the default for those, so the raw value is read and converted here.
+            Object rawId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("id");
+            sendId = parseSendId(rawId);
             shopName = getIntent().getStringExtra("name");
         }
         ScrollView scroll = new ScrollView(this);
@@ -86,6 +93,12 @@
         // Created here with this activity as listener, so onSendInfoLoaded is the only path by
         // which results reach the views.
         presenter = new SendInfoPresenter(this);
+        // Without a usable id there is nothing to ask for; say so instead of leaving blank lines
+        // under the shop name.
+        if (sendId <= 0) {
+            shippingView.setText("未找到发货信息");
+            return;
+        }
         presenter.getSendInfo(sendId);
     }
 
@@ -110,13 +123,48 @@
         goodsArea.removeAllViews();
         if (sendInfo.getInfoList() != null) {
             for (OrderGoodInfo goods : sendInfo.getInfoList()) {
+                // A null entry in the list has nothing to show and is skipped.
+                if (goods == null) {
+                    continue;
+                }
                 TextView goodsView = new TextView(this);
                 // Each line is name, format and count separated by two spaces; for example, format
-                // "XL" and count 3 give "<name>  XL  x3", and a null format prints as nothing.
-                goodsView.setText(goods.getGoods_name_() + "  " + (goods.getFormat_() == null ? "" : goods.getFormat_())
+                // "XL" and count 3 give "<name>  XL  x3", and a null name or format prints as
+                // nothing.
+                goodsView.setText((goods.getGoods_name_() == null ? "" : goods.getGoods_name_()) + "  "
+                        + (goods.getFormat_() == null ? "" : goods.getFormat_())
                         + "  x" + goods.getCount_());
                 goodsArea.addView(goodsView);
             }
         }
+        // A parcel with no list, an empty list or only null entries gets one line saying so
+        // instead of an empty area.
+        if (goodsArea.getChildCount() == 0) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText("暂无商品信息");
+            goodsArea.addView(emptyView);
+        }
+    }
+
+    /**
+     * Converts the raw "id" extra to a shipment id. A Number gives its long value, a String is
+     * trimmed and parsed as a decimal long; null, any other type, a string that does not parse
+     * and a value that is zero or negative all give 0.
+     */
+    private static long parseSendId(Object rawId) {
+        long id = 0;
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).longValue();
+        } else if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.length() > 0) {
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    id = 0;
+                }
+            }
+        }
+        return id > 0 ? id : 0;
     }
 }
